Building the DRM session and its device identity fails badly when its inputs are missing. A missing device seed surfaces as a bare NullPointerException from the constructor. A fingerprint that sanitizes to nothing is written into the identity token as the text "null" and then stored and registered as if it were valid. When the MAC fails and the fallback encoding also fails, the MAC error that caused it is lost. Fatal VM errors are mistaken for MAC problems. These failures should stop the build with clear, specific messages, before a broken identity is saved.

The constructor reads the seed from the seed provider and calls getBytes on the result in a single chained expression. If the provider hands back nothing, the failure is a NullPointerException with no message, thrown from the middle of that chain. Nothing in it says a seed was missing or which variant was being set up. The device auth agent constructs this class directly, so whoever reads that stack trace has to reverse-engineer the cause. The seed is probably a String, given that getBytes yields the byte array passed on to DeviceFingerprint, so I can hold it in a local, check it and then convert it. Converting it the same way keeps the resulting bytes identical for every seed that works today.

If the provider lookup itself throws a runtime exception, I want that wrapped in an IllegalStateException that names the seed and the variant, with the original kept as the cause. That changes the exception type a caller sees. But nothing can recover from it except by knowing the session could not be built, and IllegalStateException is the natural signal for that. The seed bytes themselves are still the same bytes when the seed is present.

buildFingerprint has two quiet ways to produce a malformed identity. First, it stores the sanitized fingerprint and later appends it to a StringBuilder. If DeviceIdentity.sanitize returns null, StringBuilder writes the four characters "null". The token becomes the prefix, then "null", then the separator tag, then the hash. That token is logged, written under deviceIdKey and handed to the logger as the device context, so a broken identity ends up persisted. Second, rawData is taken straight from the fingerprint and fed to the MAC. If it is null, the debug branch and the MAC call will probably both fail, and the catch block's fallback encodes the same null array. If it is empty, the hash covers zero bytes, and every device in that state would share one identity hash. I reject null and empty raw data, and a null sanitized fingerprint, before anything is derived or written.

The catch block is the third weak spot. It catches Throwable, logs the encoded error message with the exception, and falls back to encoding the raw bytes. That fallback is deliberate and I keep it, because the MAC can fail for environmental reasons while the raw bytes are fine. But catching Throwable also swallows OutOfMemoryError and its relatives. Those are not MAC problems, and carrying on after one risks storing whatever half-built state exists. A preceding catch of VirtualMachineError that rethrows keeps those fatal. Every other failure still takes the fallback path exactly as before.

Inside the fallback, ConnectionWatcher.encode is called with no protection. If it throws, that secondary exception propagates and the MAC failure that started it all is visible only in the log line. I wrap the fallback. When it fails, I throw an IllegalStateException whose cause is the original MAC failure, with the fallback failure attached as suppressed. Both are then on one stack trace. ConnectionWatcher.encode is already called outside any try in the existing catch block, so it declares no checked exceptions and catching RuntimeException is enough. The local hash is still definitely assigned, because the inner catch always throws.

After the hash is sanitized I check it too. A null or empty sanitized hash would again produce a token missing its distinguishing part. Under normal operation the encoded MAC output is never empty, so this only fires when something upstream is already broken.

I considered a few alternatives. One was narrowing the catch to the checked crypto exceptions. That would stop the fallback from covering runtime failures inside the MAC path, which today degrade gracefully, so it changes more than the problem requires. Another was logging and continuing with a placeholder token. That is the behaviour I am trying to remove, since the token is persisted and reused. A third was returning null from buildFingerprint. That would push the check onto every caller and still leave the question of what was written to preferences. Throwing before the preference writes means storedDeviceId, deviceIdKey and sessionKey are left untouched when the inputs are bad.

To keep the messages consistent I add one small private static helper. It builds an IllegalStateException with a fixed "Cannot build device identity: " prefix, a specific reason and an optional cause. It is used from both the constructor and buildFingerprint, and the javadoc of each gains a throws note so the contract is documented.

Two examples show the difference. Suppose the seed provider returns null while variant is 2. Today the constructor dies with an unadorned NullPointerException. Afterwards it throws IllegalStateException with "Cannot build device identity: no device seed is available for variant 2". Now suppose the seed is fine but sanitize returns null for the fingerprint. Today the method completes, and the stored identity token contains "null" between the prefix and the tag. Afterwards it throws "Cannot build device identity: the device fingerprint could not be sanitized", and neither preference key is written.

Some things stay exactly as they were. The order of preference reads and writes, the encoded log strings, the token layout, the builtToken handling and the return value are untouched for valid inputs. The comment about falling back to the raw bytes is still true, so I only extend it to cover the new failure path.

A test should pin down several cases. A null seed and a throwing seed provider should each produce IllegalStateException, with the variant in the message and, for the throwing provider, the original exception as cause. Null or empty raw data, and a null sanitized fingerprint, should each throw before the preferences change. A MAC failure with a working fallback should still return a fingerprint whose token is built from the encoded raw bytes. A MAC failure combined with a failing fallback should throw with the MAC exception as cause and the fallback exception suppressed.

@@ -36,20 +36,41 @@
     public final Context context;
     public final DeviceFingerprint session;
 
+    /**
+     * @throws IllegalStateException if the device seed cannot be obtained
+     */
     public DrmSession(Context context, int variant, KeyProvider keyProvider) {
         this.context = context;
-        byte[] seed = com.netflix.nfgsdk.internal.SeedProvider.getInstance(this.context.getApplicationContext()).getSeed().getBytes();
+        String seedText;
+        try {
+            seedText = com.netflix.nfgsdk.internal.SeedProvider.getInstance(this.context.getApplicationContext()).getSeed();
+        } catch (RuntimeException e) {
+            throw identityFailure("the device seed could not be read for variant " + variant, e);
+        }
+        if (seedText == null) {
+            throw identityFailure("no device seed is available for variant " + variant, null);
+        }
+        byte[] seed = seedText.getBytes();
         this.session = new DeviceFingerprint(seed, variant, keyProvider);
     }
 
     /**
      * Derives the identity token from the fingerprint, stores it in the preferences
      * and registers it with the logger.
+     *
+     * @throws IllegalStateException if the fingerprint data is missing or the identity
+     *                               hash cannot be derived; nothing is stored in that case
      */
     public final DeviceFingerprint buildFingerprint() {
         DeviceFingerprint deviceFingerprint = this.session;
         deviceFingerprint.sanitizedFingerprint = DeviceIdentity.sanitize(deviceFingerprint.fingerprint);
+        if (deviceFingerprint.sanitizedFingerprint == null) {
+            throw identityFailure("the device fingerprint could not be sanitized", null);
+        }
         byte[] rawData = deviceFingerprint.encodedBytes = deviceFingerprint.rawData;
+        if (rawData == null || rawData.length == 0) {
+            throw identityFailure("no raw fingerprint data is available to hash", null);
+        }
         if (Log.enabled) {
             StringBuilder sb = new StringBuilder();
             sb.append(hashLogPrefix);
@@ -62,13 +83,26 @@
             Mac instance = Mac.getInstance(macAlgorithm);
             instance.init(new SecretKeySpec(hmacKeyText.getBytes(charsetName), macAlgorithm));
             hash = ConnectionWatcher.encode(instance.doFinal(rawData));
+        } catch (VirtualMachineError fatal) {
+            // Out of memory and similar failures are not MAC problems; do not mask them
+            throw fatal;
         } catch (Throwable th) {
             Object[] errorArgs = {th};
             Log.error(tag, errorMessage, errorArgs);
-            // Without a MAC the raw bytes are used instead
-            hash = ConnectionWatcher.encode(deviceFingerprint.encodedBytes);
+            // Without a MAC the raw bytes are used instead; if even those cannot be
+            // encoded, report the MAC failure as the cause rather than the secondary one
+            try {
+                hash = ConnectionWatcher.encode(deviceFingerprint.encodedBytes);
+            } catch (RuntimeException fallbackFailure) {
+                IllegalStateException failure = identityFailure("the MAC failed and the raw fingerprint bytes could not be encoded either", th);
+                failure.addSuppressed(fallbackFailure);
+                throw failure;
+            }
         }
         String sanitizedHash = DeviceIdentity.sanitize(hash);
+        if (sanitizedHash == null || sanitizedHash.isEmpty()) {
+            throw identityFailure("the identity hash is empty after sanitizing", null);
+        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(DeviceIdentity.prefix);
         sb2.append(deviceFingerprint.sanitizedFingerprint);
@@ -106,4 +140,11 @@
         Log.debug(logTag, logSuffix, packageArgs);
         return deviceFingerprint;
     }
+
+    /**
+     * Builds the exception used for every failure to set up or derive the device identity.
+     */
+    private static IllegalStateException identityFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot build device identity: " + reason, cause);
+    }
 }
